Keep unfinished feedback when the user leaves the feedback form. Today the form always opens with only the account contact filled in, so a half-written description is lost when the user goes back to check something. Typing it again is tedious, and many will simply give up.

When the form is reopened, the description, contact and chosen problem type should be as the user left them. Drafts must stay separate per account, and per device for device feedback. A successful submit removes the draft, and so does leaving with the description empty. A failed submit must keep it.

The form starts from the account every time. In initUi the contact field gets loginUser's phone, or the email when the phone is null or empty, and initData ends after deciding whether the device row is visible. Nothing at either point looks for earlier input, and the only thing the feedbackResult observer does on success is show a toast and call finish(). Whatever the user typed lives in the views of this one activity instance and goes away with it.

Saved instance state is not enough here. It covers recreation by the system, such as a rotation, but not a user who presses back and opens the form again an hour later. That user gets a new instance without a saved bundle. The input therefore has to be stored outside the activity, and a small private SharedPreferences file suits three short values. A static field would be simpler, but it would be lost when the process dies, which is likely if the user switches to another app to look something up.

I save in onPause, because every way of leaving the screen passes through it, including back and the home button. Saving on each keystroke would write far more often for little gain. A confirmation dialog on back would only warn about the loss, and it would not help at all when the system kills the app in the background.

The description decides whether a draft exists. If edt_feedback is blank at onPause, saveDraft calls clearDraft and returns, so an untouched form leaves nothing behind, and emptying the field is how a user discards a draft. A changed contact or problem type alone is not kept, since without a description there is little to lose. When there is text, I store it untrimmed so that it comes back exactly as it was typed.

Success needs care because of the order of events. The observer calls finish(), and onPause runs after that while the description is still in the field. If the observer only cleared the draft, onPause would write it straight back, and the next visit would offer feedback that has already been sent. So the observer sets isSubmitted before clearing, and onPause skips saving when that flag is true. I cannot use isFinishing for this, because it is also true when the user presses back, which is the main case where the draft must be saved.

A failed submit needs no handling of its own. The observer treats only a non-null result as success, so with a null result isSubmitted stays false and the next onPause saves the input as usual. One gap remains: if the user submits and closes the screen before the result arrives, the destroyed activity no longer observes it, and the draft survives even if the server accepted the feedback. I accept that, because offering text that was already sent is a smaller harm than dropping text that was not.

Drafts must not leak between forms or users. draftKey combines a field name, the account and the form, where the form is "device_" plus mDeviceId when isDevice is true and "general" otherwise. For the account I reuse the contact value that initUi already picks from loginUser, held in mAccount before the user can edit the field. With nobody logged in it is an empty string, so logged-out visits share one set of drafts. If an account's phone changes, its old drafts are no longer found, which I consider tolerable.

The problem type is the awkward value. Storing checkedRadioButtonId directly is wrong, because view ids are generated at build time and can differ after an app update. Storing the type number that gets submitted is not enough either, because one number probably covers both the remaining option and no choice at all, so it could not be mapped back to a button. I store the position of the checked button inside radioGroup instead. With nothing checked, findViewById gives null and indexOfChild gives -1; on restore getChildAt(-1) returns null and the selection is left alone. The weakness is that reordering the buttons in a later layout would make an old draft select the wrong one, so I note in a comment that the position is what gets stored.

Restoring belongs at the end of initData. The key depends on isDevice and mDeviceId, which have to be read first, and any default selection for device feedback has to be in place before the saved one replaces it. It also relies on initUi having run before initData, because mAccount is set there. That is probably the order in which BaseActivity calls them, but it should be checked. The character counter probably follows from the field's text listener when setText is called.

Take general feedback with "App freezes on start" typed and the second button checked, and the user presses back. At present, reopening the form shows an empty description and the account contact. With the draft, onPause stores that text, the contact and position 1 under "general", and the next visit fills in all three with the cursor after the last character.

Now take device feedback for deviceId "dev1" with the text "Offline at night", left and then reopened for "dev2". At present both forms open empty. With the draft, the "dev2" form is still empty, because its key ends in "device_dev2", while going back to "dev1" brings the text back. Once it is submitted there and a non-null result arrives, the three "dev1" entries are removed and the next visit starts empty.

A test should pin down the round trip for text, contact and position, and the separation between two accounts and between two devices. It should also cover the case with no button checked and the removal of a draft when the description is blank. The most valuable case is success followed by onPause, asserting that no draft exists afterwards, because that is the one a later rearrangement would break most easily. A null result followed by onPause should leave the draft stored.

@@ -4,10 +4,13 @@
  * model. The submit click sends the trimmed inputs to checkButtonClickable. Only when
  * canButtonClick then emits true is the feedback sent with feedBack. A non-null feedbackResult
  * shows a toast and closes the screen. The launch extras decide whether the device row and its
- * radio button are shown.
+ * radio button are shown. Input that was not submitted is kept as a draft when the user leaves and
+ * is filled in again on the next visit. Each account has its own drafts, one for general feedback
+ * and one for each device.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
@@ -33,6 +36,17 @@
 
     /** 是否是设备问题反馈 */
     private var isDevice: Boolean = false
+
+    /** 草稿所属账号（手机号或邮箱），未登录时为空 */
+    private var mAccount: String = ""
+
+    /** 是否已提交成功，成功后不再保存草稿 */
+    private var isSubmitted: Boolean = false
+
+    companion object {
+        /** 保存草稿的文件名 */
+        private const val DRAFT_PREFERENCES = "user_feedback_draft"
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_feedback
 
@@ -73,7 +87,9 @@
         val loginUser = TSmartApi.TSmartUser()?.loginUser()
         // The phone is used first, and the email only when the phone is null or empty. With no
         // logged-in user the field gets null.
-        et_contact_way.setText(if (loginUser?.phone.isNullOrEmpty()) loginUser?.email else loginUser?.phone)
+        val contact = if (loginUser?.phone.isNullOrEmpty()) loginUser?.email else loginUser?.phone
+        et_contact_way.setText(contact)
+        mAccount = contact ?: ""
     }
 
     override fun initData() {
@@ -98,12 +114,18 @@
             tv_device_type.visibility = View.GONE
             btn_device_problem.visibility = View.GONE
         }
+        // This runs last, because the draft key needs the launch extras and the saved problem type
+        // has to win over the default one.
+        restoreDraft()
     }
 
     override fun initLiveData() {
         vm.feedbackResult.observe(this, Observer {
             // Only a non-null result counts as success. A null emission leaves the screen open.
             if (it != null) {
+                // finish() leads to onPause, which would save the sent text again without the flag.
+                isSubmitted = true
+                clearDraft()
                 playToast(R.string.common_commit_success)
                 finish()
             }
@@ -122,6 +144,60 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** 草稿的键，区分账号以及设备反馈和普通反馈 */
+    private fun draftKey(field: String): String {
+        val form = if (isDevice) "device_$mDeviceId" else "general"
+        return "${field}_${mAccount}_$form"
+    }
+
+    /** 保存草稿，反馈内容为空时删除草稿 */
+    private fun saveDraft() {
+        val content = edt_feedback.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The position of the checked button is stored, because view ids can change between
+        // builds. It is -1 when no button is checked.
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        draftPreferences().edit()
+            .putString(draftKey("content"), content)
+            .putString(draftKey("contact"), et_contact_way.text.toString())
+            .putInt(draftKey("type"), radioGroup.indexOfChild(checkedButton))
+            .apply()
+    }
+
+    /** 恢复上次未提交的草稿 */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(draftKey("content"), null) ?: return
+        edt_feedback.setText(content)
+        edt_feedback.setSelection(edt_feedback.text.length)
+        et_contact_way.setText(preferences.getString(draftKey("contact"), ""))
+        // getChildAt returns null for -1, so the selection then stays as it is.
+        radioGroup.getChildAt(preferences.getInt(draftKey("type"), -1))?.let {
+            radioGroup.check(it.id)
+        }
+    }
+
+    /** 删除草稿 */
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("contact"))
+            .remove(draftKey("type"))
+            .apply()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
